The spin helpers only burn through fixed iteration counts, so how long they hold the thread depends on the machine and the JIT. Callers should be able to ask for a busy wait of a chosen number of milliseconds, because a timing probe needs a predictable delay. Existing spins stay as they are.

The class comment says that spin methods busy-loop over fixed int ranges, and spinFast is a fair example: it counts from 2032959454 up to 2053271463 with an empty body, takes no argument and returns nothing. That is a fixed amount of counting, not a fixed amount of time. A faster machine finishes sooner, and since the body has no effect, the JIT is free to drop the loop altogether. Someone who wants the thread held for 5 ms has no way to say so.

I want a spin that takes its length in milliseconds and sits next to spinFast. Letting the caller choose an iteration count would fit the existing shape, but it keeps the same weakness, because a count still says nothing about duration. Changing spinFast itself would alter what any caller of it gets, so it stays untouched. I measure with System.nanoTime rather than the millisecond wall clock, since a wall clock can be set back or forward in the middle of a wait.

The comparison is done in whole milliseconds: elapsed nanoseconds divided by 1,000,000 against the requested value. For a request of 5, an elapsed 4,999,999 ns divides to 4 and the loop continues, while 5,000,000 ns gives 5 and it ends, so the wait is never short. Multiplying the argument up to nanoseconds instead would overflow for huge values; Long.MAX_VALUE would wrap to a negative number and return immediately. Zero or a negative request fails the first comparison and returns at once, which seems kinder than throwing for a simple helper.

The class comment has to mention the exception, or its claim about fixed ranges becomes false. A test should pin the lower bound, checking with nanoTime that a request of 5 takes at least 5,000,000 ns, and that 0 and -1 return. It should not assert a tight upper bound, because the scheduler can stretch any wait.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless timing helpers. Check methods compare fresh millisecond clock reads against a
  * starting read and print a line chosen by the outcome. Snapshot methods return new Date objects,
- * spin methods busy-loop over fixed int ranges, and throw methods raise a RuntimeException
- * wrapping a checked Exception. Static show methods print one fixed line each, whatever
+ * spin methods busy-loop over fixed int ranges, except spinForMillis, which loops for a time the
+ * caller gives, and throw methods raise a RuntimeException wrapping a checked Exception. Static
+ * show methods print one fixed line each, whatever
  * sampleInput holds. No fields exist, so no call affects another and calls can come in any order.
  */
 package aurora.vivid.wallpapers.timing23;
@@ -163,6 +164,19 @@
         }
     }
 
+    /**
+     * Busy-loops until at least the given number of milliseconds has passed; zero or a negative
+     * value returns at once. Time is taken from System.nanoTime, so setting the wall clock during
+     * the wait does not change its length.
+     */
+    void spinForMillis(long millis) {
+        // Dividing the elapsed time, rather than multiplying millis, keeps a very large request
+        // from overflowing.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     Date snapshotTickI() {
         return new Date();
     }
